The map that this data model view exports leaves out several settings the view holds: its name, the load-data action, the paging flag, the caption icon and the caption style. A client building the view from that map never learns that paging was turned off or which action loads the data, so those settings have no effect. Every setting the view holds should be exported.

Today toMap starts from super.toMap() and adds five entries: caption, type, animate, showCaptionBar and contentStyle. Its comment says that name, loadDataAction, page, captionIcon and captionStyle stay out of the map, and the header comment of the class says the same. Yet every one of those fields has a public setter. The tag code that builds this view sets the id, caption, animate, style, showCaptionBar flag and type. Anything that reads the view through its map cannot see the other settings. The clearest case is page. It defaults to true, and setPage(false) changes only the field, so the map carries no "page" key and a consumer probably keeps paging on. loadDataAction is worse: a data model whose load action never leaves the server object cannot be told where to fetch its rows.

The cause is simply that toMap was never extended to the rest of the fields. The fix belongs there. I add a put for name, loadDataAction, page, captionIcon and captionStyle, using the same field-name keys the existing entries use. That keeps the map's naming uniform, and a consumer can look up each setting by the name of its field. I leave the existing five puts and their order untouched, so every key and value a consumer reads today stays as it is.

There is one more gap nearby. This class keeps its own id and style fields and overrides getId, setId, getStyle and setStyle. Whatever super.toMap() puts under "id" and "style" probably comes from the parent's own state, not from these fields, so the values set through setId and setStyle may never reach the map. I therefore also put "id" and "style" from this class's fields. If the parent already reads them through the overridden getters, putting them again writes the same value under the same key and changes nothing. If it does not, this makes them correct. I do not touch doStart. Its attribute text comes from getProperties, and that belongs to rendering, not to the exported map.

Edge cases follow from the defaults. captionIcon starts as "" and is exported as an empty string, not left absent. name, loadDataAction and captionStyle are null unless set, and they go in as null values, the same way caption and contentStyle already do when unset. The comment in toMap and the sentence in the class header that says only part of the settings are exported both become false, so I rewrite them to say that every setting is exported.

For an example, take a view with setPage(false) and setLoadDataAction("loadRows"). Today the map holds caption, type, animate, showCaptionBar and contentStyle plus whatever the parent adds, with no "page" and no "loadDataAction". Afterwards it also holds "page" mapped to false and "loadDataAction" mapped to "loadRows". A default view now also carries "page" true and "captionIcon" "". A test should pin down exactly these values, and should check that "id" and "style" match what was passed to setId and setStyle.

@@ -1,7 +1,8 @@
 /*
  * Container view rendered as a div around its content, carrying caption, animation, paging, style
  * and a numeric type. doStart opens the div with the inherited property text and doEnd closes it,
- * so output between the two calls sits inside. toMap exports only part of the settings held here.
+ * so output between the two calls sits inside. toMap exports every setting held here, including
+ * the id and style kept in this class's own fields.
  */
 package com.lorbevel.view;
 
@@ -85,14 +86,21 @@
 
 	@Override
 	public Map toMap() {
-		// Only caption, type, animate, showCaptionBar and contentStyle are added; name,
-		// loadDataAction, page, captionIcon and captionStyle stay out of the map.
+		// Every setting held here is exported under its field name. id and style are put
+		// from this class's own fields, because it keeps them apart from the parent's.
 		Map map = super.toMap();
 		map.put("caption", caption);
 		map.put("type", type);
 		map.put("animate", animate);
 		map.put("showCaptionBar", showCaptionBar);
 		map.put("contentStyle", contentStyle);
+		map.put("id", id);
+		map.put("style", style);
+		map.put("name", name);
+		map.put("loadDataAction", loadDataAction);
+		map.put("page", page);
+		map.put("captionIcon", captionIcon);
+		map.put("captionStyle", captionStyle);
 		return map;
 	}
 
